The playlist status lives in shared preferences and outlives the process. If the process dies during a load, expansion or save, the stored status stays at LOADING, EXPANDING or SAVING for good. Every later check then reports that work is still running, and the activity can end up refusing to start a new load.

An expansion with a missing string-array id also throws on the worker thread. That crashes the app and leaves EXPANDING behind.

An interrupted operation should read as its matching error status. A bad resource id should end the expansion with the normal expansion error.

Today the status has two homes. One is the volatile `status` field, which the worker uses for its broadcasts. The other is the "STATUS" entry in the preference file, which `readStatus` returns to every other component. `setStatus` writes both, and the entry is committed synchronously. Nothing ever asks whether the value is still true. The preference survives the service being destroyed and the process being killed. A status of LOADING, EXPANDING or SAVING therefore keeps claiming that work is running even after the thread that wrote it has gone.

That matters because the activity gates its own actions on those in-progress values. It skips starting a load while `isLoadingOrExpanding` is true, and it skips the expand-and-save path while `isSavingOrExpanding` is true. With a LOADING left behind by a dead process, `isLoadingOrExpanding` probably stays true forever. The only thing that would overwrite the value is a new service operation, and that is exactly what the gate prevents.

There is a second way to leave a stuck status, and it is inside this class. The EXPAND branch calls `getStringArray` on four ids read with a default of 0, and the comment above them admits that 0 throws `Resources.NotFoundException`. Nothing catches it. The exception escapes `onHandleIntent` on the worker thread, the app process goes down, and EXPANDING is what remains in the preference file.

The fix has two parts. First, give every stored status an owner that identifies the process that wrote it. Then `readStatus` can tell "running in this process" from "left behind by a process that no longer exists".

I use a random `UUID` created once per process in a static final field, `PROCESS_TOKEN`. The token is written under a new preference key next to "STATUS" in the same editor commit. I considered `android.os.Process.myPid()`, but process ids are reused, so a fresh process could inherit the id of the dead one and trust its stale status. A per-class-load random token cannot collide that way.

This rests on the service running in the same process as the activity that reads the status. That is probably true already: the activity takes `getCurrentPlaylist()` from the static field that the service fills, which only works inside one process.

When `readStatus` finds an in-progress status whose owner differs from this process's token, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It commits that value together with the current token and returns it.

I prefer the error statuses over UNKNOWN. The operation really did not complete, and the activity already knows how to react to the error states. It can start a fresh load once `isLoadingOrExpanding` is false. Writing the repaired value back means every later reader agrees without repeating the check.

A missing owner key is treated as a mismatch. An in-progress status written before this change has no owner. Installing an update restarts the process, so any such value is necessarily left over.

Terminal statuses such as FRESH, STALE, SAVED or the CANCELLED_ values are returned unchanged whoever wrote them. They describe something that finished.

The check-and-repair in `readStatus` must not race with the worker. Without a guard, the activity could read an old LOADING with a foreign owner. The worker could then commit a new SAVING with our token. The activity would then overwrite it with ERROR_LOADING.

To prevent that, both the read-check-repair in `readStatus` and the write in `setStatus` hold the class monitor. `setStatus` is an instance method, so it synchronises on `Audio163929_PlaylistManager.class` explicitly. Neither block waits on anything but preference access, so holding the lock costs little.

The preference file name and both keys become constants, because three places now have to agree on them. The stored name and the "STATUS" key keep their exact strings, so existing saved data still reads. Because the repair writes a value, the comment that said the status changes only through `setStatus` becomes false, and I correct it. The class javadoc also gains a sentence about the repair.

Second, the expansion. The four `getStringArray` calls go inside a try block that catches `Resources.NotFoundException`, prints the trace as the file does for I/O errors, and nulls the four arrays. The expander is then configured and `expand(...).build()` runs only when `files` is not null; otherwise `expanded` is null.

The existing reporting after that block then does the rest, and it sits right after the changed region. The expander exists but is not cancelled, so the `expanded == null` branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistID)`, the same as any other failed expansion. Nulling all four arrays in the catch also keeps Java's definite-assignment rules satisfied. I leave other runtime failures alone. Catching everything would hide real bugs, and a crash of that kind is now covered by the owner check on the next read.

Example one: a process writes LOADING with token A and is killed. A new process creates token B, and the activity calls `isLoadingOrExpanding`. Today `readStatus` returns LOADING and the call answers true, probably indefinitely. With the change, the owner A differs from B, so ERROR_LOADING is committed with owner B and returned, and the call answers false.

Example two: an EXPAND intent arrives without TITLES_RES_ID, so `titlesResId` is 0. Today `getStringArray(0)` throws, the app crashes, and EXPANDING stays stored. With the change, the exception is caught and `expanded` stays null. The status becomes ERROR_EXPANDING, and the ERROR broadcast carries that status with the source playlist's id. No save is attempted, because saving only follows a successful expansion.

Within a live process nothing changes. The worker's own writes carry this process's token, so a LOADING read while loading is still returned as LOADING.

Tests should cover these cases. Seed the preference file with LOADING and a foreign or absent owner, then check that `readStatus` returns ERROR_LOADING and that the file now holds it. Check the same for EXPANDING and SAVING. Seed FRESH with a foreign owner and check that it comes back unchanged. Send an EXPAND intent with a zero resource id and check for an ERROR broadcast with ERROR_EXPANDING and no crash.

@@ -8,13 +8,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, expands and saves playlists in the background and reports the results through broadcasts.<br/>
  * Clients send requests through Context.startService(Intent) calls;
  * the service is started as needed,
  * handles each Intent in turn using a worker thread, and stops itself when it runs out of work.
- * The current status is kept in the shared preferences.
+ * The current status is kept in the shared preferences. An in-progress status left behind by a
+ * process that died before finishing is reported, and stored, as the matching error status.
  */
 @SuppressWarnings("static-method")
 public class Audio163929_PlaylistManager extends IntentService
@@ -35,6 +37,14 @@
      * successful load or expansion.
      */
     private static Playlist                    currentPlaylist;
+    /**
+     * Identifies this process. It is stored next to every status so that readStatus can tell an
+     * operation still running in this process from one whose process has died.
+     */
+    private static final String                PROCESS_TOKEN = UUID.randomUUID().toString();
+    private static final String                PREFS_NAME = "com.meldetec.musiksundamp3.Audio163929.PlaylistManager";
+    private static final String                KEY_STATUS = "STATUS";
+    private static final String                KEY_OWNER = "STATUS_OWNER";
 
 // Constructors:
 
@@ -71,20 +81,68 @@
     static PlaylistStatus readStatus(ContextWrapper activity)
     {
         PlaylistStatus status;
+        PlaylistStatus repaired;
         SharedPreferences prefs;
+        SharedPreferences.Editor editor;
 
         status = PlaylistStatus.UNKNOWN;
         // The status is kept in preferences so activities can query it without binding to the
-        // service. It changes only through setStatus, so the last value outlives the service and
-        // the process.
-        prefs = activity.getSharedPreferences("com.meldetec.musiksundamp3.Audio163929.PlaylistManager", MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains("STATUS"))
-        {
-            // valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
-            // name. setStatus only ever writes names.
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // service. The last value outlives the service and the process, so an in-progress status
+        // written by a process that has since died is repaired here; otherwise it changes only
+        // through setStatus.
+        prefs = activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs == null) return status;
+        synchronized (Audio163929_PlaylistManager.class)
+        {
+            if (prefs.contains(KEY_STATUS))
+            {
+                // valueOf throws IllegalArgumentException if the stored string is not a
+                // PlaylistStatus name. setStatus and the repair below only ever write names.
+                status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                // A missing owner counts as foreign: such a status predates the owner key, and the
+                // process that wrote it cannot still be running.
+                if (isInProgress(status) &&
+                    (PROCESS_TOKEN.equals(prefs.getString(KEY_OWNER, null)) == false))
+                {
+                    // No worker in this process is running the operation, so it can never finish.
+                    repaired = interruptedStatus(status);
+                    editor = prefs.edit();
+                    if (editor != null)
+                    {
+                        editor.putString(KEY_STATUS, repaired.name());
+                        editor.putString(KEY_OWNER, PROCESS_TOKEN);
+                        editor.commit();
+                    }
+                    status = repaired;
+                }
+            }
         }
         return status;
+    }
+
+/**
+ * Determines if a status denotes an operation that is still running
+ * @param   stat    status
+ * @return true for LOADING, EXPANDING and SAVING; false otherwise
+ */
+    private static boolean isInProgress(PlaylistStatus stat)
+    {
+        return ((stat == PlaylistStatus.LOADING) ||
+                (stat == PlaylistStatus.EXPANDING) ||
+                (stat == PlaylistStatus.SAVING));
+    }
+
+/**
+ * Gives the status that replaces an in-progress status whose operation was interrupted
+ * @param   stat    in-progress status
+ * @return the matching error status, or stat itself if it is not in progress
+ */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus stat)
+    {
+        if (stat == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (stat == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (stat == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return stat;
     }
 
 /**
@@ -209,8 +267,9 @@
                 // Kept for the error broadcasts below, which report the id of the playlist that
                 // was being expanded.
                 playlistID = source.id;
-                // All four ids must name string-array resources. With the default of 0,
-                // getStringArray throws Resources.NotFoundException.
+                // All four ids must name string-array resources. A missing id defaults to 0, for
+                // which getStringArray throws Resources.NotFoundException; that ends the expansion
+                // as ERROR_EXPANDING.
                 filesResId = intent.getIntExtra("com.meldetec.musiksundamp3.PlaylistManager.extra.FILES_RES_ID", 0);
                 titlesResId = intent.getIntExtra("com.meldetec.musiksundamp3.PlaylistManager.extra.TITLES_RES_ID", 0);
                 descriptionsResId = intent.getIntExtra("com.meldetec.musiksundamp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -235,15 +294,32 @@
                         expander = new Playlist.PlaylistExpander(source.id, source.name);
                         if (expander != null)
                         {
-                            files = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.source = source.source;
-                            expander.author = source.author;
-                            expander.description = source.description;
-                            expander.version = source.version;
-                            expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try
+                            {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException except)
+                            {
+                                // Reported below like any other failed expansion, instead of
+                                // ending the worker thread with EXPANDING still stored.
+                                except.printStackTrace();
+                                files = null;
+                                titles = null;
+                                descriptions = null;
+                                trackTypes = null;
+                            }
+                            if (files != null)
+                            {
+                                expander.source = source.source;
+                                expander.author = source.author;
+                                expander.description = source.description;
+                                expander.version = source.version;
+                                expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
+                            else expanded = null;
                         }
                         else expanded = null;
                     }
@@ -465,16 +541,23 @@
         // The field is set first because broadcastError and the broadcasts in onHandleIntent put
         // status.name() into their intents. Callers therefore set the status before broadcasting.
         status = stat;
-        prefs = getSharedPreferences("com.meldetec.musiksundamp3.Audio163929.PlaylistManager", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null)
         {
-            editor = prefs.edit();
-            if (editor != null)
-            {
-                editor.putString("STATUS", stat.name());
-                // commit() writes synchronously, so a later readStatus from another component sees
-                // the new value.
-                editor.commit();
+            // Held together with the check in readStatus, so a status written here is never
+            // mistaken for one left behind by a dead process.
+            synchronized (Audio163929_PlaylistManager.class)
+            {
+                editor = prefs.edit();
+                if (editor != null)
+                {
+                    editor.putString(KEY_STATUS, stat.name());
+                    // The owner marks the status as written by this process.
+                    editor.putString(KEY_OWNER, PROCESS_TOKEN);
+                    // commit() writes synchronously, so a later readStatus from another component
+                    // sees the new value.
+                    editor.commit();
+                }
             }
         }
     }
